Building an object name from a domain and properties carries its own copy of parsing and malformed-name reporting, which can drift from how a complete name string is handled. Keep that handling in one place and make the method easier to follow, with identical names and errors for callers.

The three-argument createObjectName assembles text in a StringBuffer, then runs its own try block: it constructs an ObjectName, catches MalformedObjectNameException, logs "Error forming object name" and throws an EMSystemException with the key ERROR_FORMING_OBJECT_NAME. Only the first step, putting the text together, is really this method's job. It also declares objectName as null at the top purely so that the try block at the bottom can fill it, and it nests an if inside an else for what is a plain three-way choice.

Callers already use a createObjectName that takes one complete name string, so the parsing has a natural home. I will have the building method return createObjectName(buf.toString()). A new private helper for the exception alone would leave two try blocks standing, which is less of a gain. The one thing to confirm is that the string overload logs the same text and throws the same key with the parse error as cause; if it does, callers keep the same failure. The argument is a String, so the call cannot be confused with an overload that takes a map.

The ending of the name stays as it is. With domain "d", one property type=X and query false, the last character is dropped and the text is "d:type=X"; with query true the text ends in "*". Flattening the else into else if keeps the isEmpty check, which matters: with no properties and query false, the text is "d:", and deleting a character there would eat the colon.

That empty case is also the easiest failure to pin down. Today "d:" is rejected by ObjectName and surfaces as ERROR_FORMING_OBJECT_NAME from the local catch; afterwards the same "d:" should surface with that key through the string overload. A test should cover it, checking that the cause is a MalformedObjectNameException, alongside one pattern and one exact name.

@@ -333,8 +333,6 @@
 	 */
 	public static ObjectName createObjectName(String domain,
 			Map<String, String> properties, boolean query) {
-		ObjectName objectName = null;
-
 		StringBuffer buf = new StringBuffer();
 		if (domain != null) {
 			buf.append(domain);
@@ -355,22 +353,11 @@
 		// "d:", which ObjectName rejects and which is then reported as ERROR_FORMING_OBJECT_NAME.
 		if (query) {
 			buf.append("*");
-		} else {
-			if (!properties.isEmpty()) {
-				buf.deleteCharAt(buf.length() - 1);
-			}
-		}
-
-		try {
-			objectName = new ObjectName(buf.toString());
-		} catch (MalformedObjectNameException e) {
-			String msg = "Error forming object name";
-			s_log.error(msg, e);
-			throw new EMSystemException(MessageType.ERROR,
-					new LocalizedMessage(s_errBundleName,
-							"ERROR_FORMING_OBJECT_NAME"), null, e);
-		}
-		return objectName;
+		} else if (!properties.isEmpty()) {
+			buf.deleteCharAt(buf.length() - 1);
+		}
+
+		return createObjectName(buf.toString());
 	}
 
 	/**
